Saving a practical record can fail halfway without anyone noticing. When several procedures are ticked and one insert hits a database error, the rows already written stay in the table, the form stays open with every box still ticked, and no message appears. Pressing add again writes the saved procedures a second time. The user should be told which procedures were saved and which were not. A retry should only add what is still missing, and the form should close only once everything ticked has been saved. A fully successful save should keep behaving as it does now.

Right now `add` runs four almost identical blocks inside a single try, one for each box from A to D. Each checked box gets its own new `DatabaseHelper` and its own call to `createAeTables`. It then builds an insert string with the same value order each time and adds its letter to `letters`. After all four blocks the method shows "<letters> Added" and calls `finish()`. The whole thing sits in a `try` whose `catch (SQLiteException e)` is empty.

That empty catch causes the problem. Say A and C are ticked and the insert for C throws. The A row is already written. Control jumps to the catch, so the toast and `finish()` are skipped. The method returns quietly, and both boxes are still checked. The user sees the form sitting there with no explanation. Pressing the add button again goes through the signature dialog and back into `add`, which writes A a second time before trying C again. The PRACTICAL table now holds a duplicate A row for the same date, doctor and patient. The comment in the method even spells out the silent outcome: no toast, and the form stays open.

I want three things from the fix. A failure must be reported. Rows that were saved must not be inserted again on a retry. The success path must look exactly as it does now. That means the same "A, C Added" toast, the same short duration, and the activity closing.

I could wrap all four inserts in one database transaction so a failure rolls back everything. The only database calls this class makes are `createAeTables` and `runSqlOnDatabase(name, sql)`. There is no handle here to begin or end a transaction. Each `runSqlOnDatabase` call probably opens and commits on its own, so I can't rely on rollback. I also don't want to reach into the helper's internals from this activity.

What I can control is the form itself. The checkboxes already are the list of what still has to be saved. If I untick each box as soon as its row is written, a failure leaves exactly the unsaved procedures ticked. The next press of add inserts only those. No extra bookkeeping is needed. It also survives the signature prompt, which runs again on a retry and rebuilds its own input each time. This keeps the fix inside the file's own job of turning ticked procedures into rows.

To untick per box, the four copied blocks have to go. I'll keep the procedure letters in a fixed A–D array and pair them by index with a small method that returns the four boxes in the same order. One private method builds and runs the insert for a given letter. It keeps the exact value order the old blocks used: date, user name, letter, doctor, signature, patient, then "2014" and "no". Every value that came from user input still goes through `escapeSql`. The letter is a constant from the array, as it was a literal before. The stored format of PRACTICAL stays the same.

One helper now serves all rows, and `createAeTables` runs once before any insert instead of once per box. Ensuring the tables exist is probably idempotent, which is why calling it repeatedly was harmless, so calling it once is enough. It gets its own try. If it throws, nothing has been written yet. The user sees "Record could not be saved, please try again." and the form stays open with every box as it was. That also replaces the old silent exit for this case.

Each insert then gets its own try inside the loop. On success the letter goes into an added list and the box is unticked. On `SQLiteException` the letter goes into a failed list and the loop moves on. I keep going rather than stopping at the first failure, so every procedure that can be saved is saved in one press. That leaves the smallest possible remainder for the retry.

If the failed list is empty, the method shows `TextUtils.join(", ", added) + " Added"` with `Toast.LENGTH_SHORT` and calls `finish()`. That matches today's success path. Unticking the boxes just before the activity closes changes nothing the user can see. If anything failed, the message names the failures, with "not saved, please try again.". When something was saved as well, that part is put in front with "Added; ". The message uses `Toast.LENGTH_LONG` because it carries more to read. The form then stays open.

Take the example of A and C ticked with C failing. Today there is one A row, no message, both boxes still ticked, and a second A row on retry. After the fix there is one A row, A is unticked, and the toast reads "A Added; C not saved, please try again.". Only C is still ticked, and the retry inserts just C and then closes with "C Added". With A and C ticked and nothing failing, both versions give the same result: two rows, the toast "A, C Added", and the activity finishing.

On edge cases, `add` is only reached from the signature OK handler. That handler is only reachable after `onAddClick` has confirmed at least one box is ticked. So the loop always has something to insert on the first press. After a partial failure at least one box stays ticked, because only saved boxes are unticked. A retry therefore never runs into the "select at least one medical procedure" notice by accident. If every insert fails, the added list is empty. The message is then just the failed letters, such as "A, C not saved, please try again.", with no dangling "Added; " in front.

Creating the helper now happens whenever `add` runs, even before we know which boxes are ticked. Given the guarantee above, that adds no new work in practice. The constructor sits outside the try, just as the old constructors did not need the try to succeed. The old code never closed its helpers, and I leave that alone. How the helper is closed is a concern of the database class, not of this change.

Comments need mending in two places. The file header says `add` "inserts one row per checked box and closes the activity". That is now only true once all rows are saved, so it should say what happens on failure. The comments inside `add` about per-box helpers and the no-toast catch become false and move to the new structure. The value-order comment moves to the insert method.

A test should pin down that the success path is unchanged: after ticking boxes and confirming a signature, the activity finishes and shows the same "X Added" text. The harder case is failure. It probably needs a database in a state where the insert throws `SQLiteException`, and how to arrange that in the existing test setup still has to be checked. Once it can be arranged, the test should assert four things: the saved boxes are unticked, the failed ones stay ticked, the activity has not finished, and a second confirmation inserts only the remaining rows with no duplicate. The existing checks on the date field, the name filter and the add button do not touch this path, so they should pass as before.

@@ -2,7 +2,9 @@
  * Records which of four procedures (A–D) were performed, with a date, doctor and patient name, as
  * rows in the PRACTICAL table. The add button checks that at least one box is ticked and asks for
  * confirmation when a name is blank. It then opens a masked signature dialog, and only a non-blank
- * signature triggers add, which inserts one row per checked box and closes the activity. The date
+ * signature triggers add, which inserts one row per checked box and closes the activity once all
+ * of them are saved; if any insert fails, the saved boxes are unchecked, a toast names what was and
+ * was not saved, and the form stays open so another try adds only what is missing. The date
  * field never takes typed input: focusing it opens a date picker seeded from its text and writes
  * the chosen date back in the same yyyy-MM-dd form.
  */
@@ -46,6 +48,13 @@
     public Button addSignButton;
     public CheckBox checkBoxA, checkBoxB, checkBoxC, checkBoxD;
     public String signature;
+
+    // Procedure letters in A–D order; index i belongs to the i-th box returned by procedureBoxes.
+    private static final String[] PROCEDURE_LETTERS = {"A", "B", "C", "D"};
+
+    private CheckBox[] procedureBoxes() {
+        return new CheckBox[]{checkBoxA, checkBoxB, checkBoxC, checkBoxD};
+    }
 
     /**
      * Rejects a whole inserted chunk if any character is not a letter, digit, space, '.', '(' or
@@ -131,57 +140,58 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Inserts one PRACTICAL row for the given procedure letter; the values go in as date, user
+     * name, procedure letter, doctor, signature, patient, then two fixed literals.
+     */
+    private void insertProcedure(DatabaseHelper db, String letter) {
+        String insertSql = "insert into PRACTICAL values('"
+                + escapeSql(dateEdit.getText()) + "','" + escapeSql(AppConfig.userName) + "','" + letter + "','" + escapeSql(doctorEdit.getText()) + "','"
+                + escapeSql(signature) + "','" + escapeSql(patientEdit.getText()) + "','" + "2014" + "','" + "no" + "')";
+        db.runSqlOnDatabase(AppConfig.defaultDatabaseName, insertSql);
+    }
+
     public void add() {
+        // One helper serves every row; the tables are ensured once before any insert, and if that
+        // fails nothing is written and the form stays open with every box as it was.
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         try {
-            // Collects the letters of the rows inserted, in A–D order, for the toast; with A and C
-            // checked the toast reads "A, C Added".
-            List<String> letters = new ArrayList<>();
-            if (checkBoxA.isChecked()) {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                // Each checked box creates its own helper and ensures the tables exist before
-                // inserting; the values go in as date, user name, procedure letter, doctor,
-                // signature, patient, then two fixed literals.
-                db.createAeTables();
-                String insertSql = "insert into PRACTICAL values('"
-                        + escapeSql(dateEdit.getText()) + "','" + escapeSql(AppConfig.userName) + "','A','" + escapeSql(doctorEdit.getText()) + "','"
-                        + escapeSql(signature) + "','" + escapeSql(patientEdit.getText()) + "','" + "2014" + "','" + "no" + "')";
-                db.runSqlOnDatabase(AppConfig.defaultDatabaseName, insertSql);
-                letters.add("A");
-            }
-            if (checkBoxB.isChecked()) {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                db.createAeTables();
-                String insertSql = "insert into PRACTICAL values('"
-                        + escapeSql(dateEdit.getText()) + "','" + escapeSql(AppConfig.userName) + "','B','" + escapeSql(doctorEdit.getText()) + "','"
-                        + escapeSql(signature) + "','" + escapeSql(patientEdit.getText()) + "','" + "2014" + "','" + "no" + "')";
-                db.runSqlOnDatabase(AppConfig.defaultDatabaseName, insertSql);
-                letters.add("B");
-            }
-            if (checkBoxC.isChecked()) {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                db.createAeTables();
-                String insertSql = "insert into PRACTICAL values('"
-                        + escapeSql(dateEdit.getText()) + "','" + escapeSql(AppConfig.userName) + "','C','" + escapeSql(doctorEdit.getText()) + "','"
-                        + escapeSql(signature) + "','" + escapeSql(patientEdit.getText()) + "','" + "2014" + "','" + "no" + "')";
-                db.runSqlOnDatabase(AppConfig.defaultDatabaseName, insertSql);
-                letters.add("C");
-            }
-            if (checkBoxD.isChecked()) {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                db.createAeTables();
-                String insertSql = "insert into PRACTICAL values('"
-                        + escapeSql(dateEdit.getText()) + "','" + escapeSql(AppConfig.userName) + "','D','" + escapeSql(doctorEdit.getText()) + "','"
-                        + escapeSql(signature) + "','" + escapeSql(patientEdit.getText()) + "','" + "2014" + "','" + "no" + "')";
-                db.runSqlOnDatabase(AppConfig.defaultDatabaseName, insertSql);
-                letters.add("D");
-            }
-            String addedLetters = TextUtils.join(", ", letters);
-            Toast.makeText(PracticalRecordAddActivity.this, addedLetters + " Added", Toast.LENGTH_SHORT).show();
-            // Reached only when no SQLiteException escaped the inserts; otherwise the catch ends
-            // the method with no toast and the form stays open.
+            db.createAeTables();
+        } catch (SQLiteException e) {
+            Toast.makeText(PracticalRecordAddActivity.this, "Record could not be saved, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each checked box is inserted on its own, in A–D order. A box whose row is saved is
+        // unchecked at once, so pressing add again after a failure inserts only the rows still
+        // missing instead of repeating the saved ones.
+        CheckBox[] boxes = procedureBoxes();
+        List<String> added = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                continue;
+            }
+            try {
+                insertProcedure(db, PROCEDURE_LETTERS[i]);
+                added.add(PROCEDURE_LETTERS[i]);
+                boxes[i].setChecked(false);
+            } catch (SQLiteException e) {
+                failed.add(PROCEDURE_LETTERS[i]);
+            }
+        }
+        if (failed.isEmpty()) {
+            // With A and C checked and both saved the toast reads "A, C Added" and the form closes.
+            Toast.makeText(PracticalRecordAddActivity.this, TextUtils.join(", ", added) + " Added", Toast.LENGTH_SHORT).show();
             finish();
-        } catch (SQLiteException e) {
-        }
+            return;
+        }
+        // On any failure the form stays open with only the failed boxes still checked; with A and
+        // C checked and C failing the toast reads "A Added; C not saved, please try again."
+        String message = TextUtils.join(", ", failed) + " not saved, please try again.";
+        if (!added.isEmpty()) {
+            message = TextUtils.join(", ", added) + " Added; " + message;
+        }
+        Toast.makeText(PracticalRecordAddActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
